Encounter image uploads to the cloud store give the caller no result, so the sync code cannot tell whether all images arrived before it moves on or clears local copies.

When the keys cannot be fetched, every image asks for them again, which can block the thread for a long time, and then fails with an unhelpful error. A keys reply missing one value can also leave a mismatched set stored that is never fetched again.

Both upload entry points should report which image slots were stored and which failed. A batch should ask for the keys at most once and fail quickly without them. The stored keys should only ever be a complete set from one reply. Existing callers must keep working unchanged.

The two upload entry points, uploadImagesToCloud and uploadImageFilesToCloud, are void. Each walks the eleven slots and hands every non-empty one to putToCloud. putToCloud swallows its own failures: a non-200 status is logged as "PUT-Fail " plus the code, and an exception is logged as "PUT-Error". The caller finishes with no idea whether zero or eleven images reached the bucket. Upload belongs to the offline-to-online sync, which probably decides afterwards whether the local encounter data can go, so that missing information matters.

The key handling makes this worse. putToCloud checks AccessKey == null before every single PUT and calls fetchAmazonKeys each time. If GetCloudKeys answers with anything but 200, nothing is stored and nothing is logged. The next slot fetches again with the same 30 s connect and read limits. After each failed fetch, BucketUrl is still null, so the URL becomes "null" + folder + "/" + fileName. new URL rejects that for lack of a protocol, and the slot is logged as "PUT-Error". An eleven-image batch can therefore mean eleven blocking fetches and eleven misleading errors.

The fetch also assigns BucketUrl, AccessKey and SecretKey one after another from getString calls. A reply without SecretKey throws after the first two are already assigned. AccessKey is then non-null, so no later PUT triggers a refetch, and the Authorization header becomes the access key followed by ":null". The fields are plain statics written from the getAmazonKeys thread and read from whichever thread uploads, so a refresh in the middle of a batch could also mix an old bucket with new keys.

I want one purpose: an upload batch that reliably reports its outcome. Three things follow from it. The stored keys become a single immutable value, a small private CloudKeys holding bucketUrl, accessKey and secretKey. It lives in one volatile field, cloudKeys, that replaces the three private statics. Nothing outside this class touches those statics, because they are private, so the swap is safe. In the fetch, the three getString calls become constructor arguments. Java evaluates them before constructing and assigning, so a missing key throws before cloudKeys changes, and the previous set, or none, stays in place.

Second, a batch takes its keys once and keeps that snapshot for every PUT. A new synchronized ensureCloudKeys returns cloudKeys and calls fetchAmazonKeys first only while it is null. Both methods are static synchronized on the class, so the lock is reentrant. A batch that waited behind a running fetch also sees that fetch's result and does not ask again. getAmazonKeys keeps calling fetchAmazonKeys directly and still always refreshes, which is why I only reword its comment and the one on fetchAmazonKeys. putToCloud loses its own lookup and takes the CloudKeys snapshot as a parameter. Its URL comes from keys.bucketUrl and its Authorization header from keys.accessKey and keys.secretKey.

I considered keeping the lookup inside putToCloud and only adding a boolean return. That would still mean one fetch per slot when keys are missing, and a refresh could still land between two PUTs. A tiny private CloudBatch helper solves both. It holds the folder, the keys looked up on the first slot that needs them, and the result. Looking the keys up lazily keeps today's behaviour for a batch with no images at all: it makes no request, exactly as the current loop never reaches putToCloud in that case. If the lookup yields nothing, CloudBatch logs "PUT-Skipped" once with the folder. It then marks every slot that held an image as failed without attempting a PUT.

Third, the result is a public nested CloudUploadResult with getUploaded, getFailed and isComplete. Each slot that held an image appears in exactly one list, by its cloud file name with the ".jpg" suffix, in slot order. Null or empty slots appear in neither list. The getters return unmodifiable views, so a caller cannot change the record. isComplete is true when nothing failed, including the empty batch. A caller treating "nothing to send" as "done" gets the natural answer.

Changing the return type from void to CloudUploadResult is source-compatible. Any existing call written as a statement still compiles and simply ignores the value. putToCloud is private, so its new signature and boolean return affect nobody else. It returns true only for exactly 200. A non-200 code still logs "PUT-Fail " plus the code, and exceptions still log "PUT-Error"; both now also return false. The existing comment that other 2xx codes count as failure remains accurate.

In the file-path variant, the read and the upload are now separate. The try-with-resources block only reads into data. Its catch logs "APK Internal Error" as before, records the slot as failed and continues. The PUT happens after the stream is closed. data is definitely assigned there because the catch cannot complete normally. A zero-length file still goes out as a zero-length PUT, the same as today, since the skip test remains on the path and not the size. The keys are still looked up only after the first successful read, matching the current order.

Example one: folder "E42", only rightOdOne and consentTwo set, and GetCloudKeys returning 500. Now: two fetches, two "PUT-Error" logs for URLs starting with "nullE42/", and the caller learns nothing. Afterwards: one fetch, one "PUT-Skipped" log for "E42". The result has failed = [Right_Od_One_Bmp.jpg, Consent_Image_Two.jpg], uploaded empty, and isComplete false.

Example two: a 200 reply holding BucketUrl and AccessKey but no SecretKey. Now: two fields are set, SecretKey stays null, and every later PUT sends the access key followed by ":null" with no refetch. Afterwards: the third getString throws, the catch logs "GET-Error" as before, and cloudKeys stays null. The batch reports its slots as failed, and the next batch or getAmazonKeys call tries again.

The remaining comments that describe the old fields need mending. These are the field comment, the getAmazonKeys javadoc and its inline remark about "the static fields", the fetchAmazonKeys javadoc that mentions putToCloud fetching, and the non-200 remark about "the three fields". The upload javadocs should mention the returned outcome. java.util.ArrayList, Collections and List become imports.

Tests should pin down the following. A batch with all slots null makes no GetCloudKeys call and returns a complete, empty result. A non-200 key reply yields one fetch per batch, and every non-empty slot lands in failed, in slot order. A reply missing any one of the three keys leaves previously stored keys untouched. A mixed batch, where one PUT returns 200 and another returns 201, splits correctly between uploaded and failed. An unreadable path in uploadImageFilesToCloud is reported as failed while later slots still upload.

@@ -30,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -77,12 +80,24 @@
     public static int ImgQualtiyTreatment1;
 
     /**
-     * These are set only by a 200 reply from GetCloudKeys. While AccessKey is null, every
-     * putToCloud call requests the keys again before uploading.
-     */
-    private static String BucketUrl;
-    private static String AccessKey;
-    private static String SecretKey;
+     * Set only by a 200 reply from GetCloudKeys that carries all three values. The bucket URL and
+     * both keys are replaced together, so a reader never sees a mix of an old and a new set.
+     * While this is null, each upload batch requests the keys once before its first PUT.
+     */
+    private static volatile CloudKeys cloudKeys;
+
+    /** One set of cloud-store credentials, as returned by GetCloudKeys. */
+    private static final class CloudKeys {
+        final String bucketUrl;
+        final String accessKey;
+        final String secretKey;
+
+        CloudKeys(String bucketUrl, String accessKey, String secretKey) {
+            this.bucketUrl = bucketUrl;
+            this.accessKey = accessKey;
+            this.secretKey = secretKey;
+        }
+    }
 
     private static AppController mInstance;
     /**
@@ -176,10 +191,10 @@
         builder.create().show();
     }
 
-    /** Fetches the cloud-store keys in the background; the result is kept in BucketUrl/AccessKey/SecretKey. */
+    /** Fetches the cloud-store keys in the background; the result is kept for later upload batches. */
     public static void getAmazonKeys() {
         // A plain thread keeps the network call off the main thread. The result lands in the
-        // static fields and no callback is made.
+        // static cloudKeys field and no callback is made.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -189,8 +204,9 @@
     }
 
     /**
-     * synchronized on the class, so a background fetch and a fetch started from putToCloud cannot
-     * overlap. A caller that waited for the lock still makes its own request.
+     * synchronized on the class, so a background fetch and a fetch started by an upload batch
+     * cannot overlap. getAmazonKeys always makes its own request, even after waiting for the lock;
+     * an upload batch goes through ensureCloudKeys and reuses keys fetched meanwhile.
      */
     private static synchronized void fetchAmazonKeys() {
         String url = getRestApiUrl() + "AccountUser/GetCloudKeys";
@@ -200,14 +216,14 @@
             connection.setReadTimeout(30000);
             // Always uses the pre-login token, so the keys can be fetched before anyone logs in.
             connection.setRequestProperty("Common_Token", COMMON_TOKEN);
-            // Any non-200 status leaves the three fields unchanged and logs nothing.
+            // Any non-200 status leaves the stored keys unchanged and logs nothing.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 JSONObject keys = new JSONObject(new Utility().convertStreamToString(connection.getInputStream()));
                 // getString throws JSONException when a key is missing, and that exception is
-                // caught below. Fields assigned before the throw keep their new values.
-                BucketUrl = keys.getString("BucketUrl");
-                AccessKey = keys.getString("AccessKey");
-                SecretKey = keys.getString("SecretKey");
+                // caught below. All three are read before the stored set is replaced, so a reply
+                // missing any of them leaves the previous keys (or none) in place.
+                cloudKeys = new CloudKeys(keys.getString("BucketUrl"), keys.getString("AccessKey"),
+                        keys.getString("SecretKey"));
             }
             connection.disconnect();
         } catch (Exception e) {
@@ -215,56 +231,139 @@
         }
     }
 
-    /** Uploads the 11 image blobs of one encounter to folder {@code name}; null/empty blobs are skipped. Runs on the calling thread. */
-    public static void uploadImagesToCloud(byte[] rightOdOne, byte[] rightOdTwo, byte[] rightOdThree,
-                                           byte[] leftOsOne, byte[] leftOsTwo, byte[] leftOsThree,
-                                           byte[] treatmentOne, byte[] treatmentTwo, byte[] treatmentThree,
-                                           byte[] consentOne, byte[] consentTwo, String name) {
+    /**
+     * Returns the stored keys, fetching them first when none are known yet. Holding the class lock
+     * means a batch that waited behind a running fetch sees its result instead of asking again.
+     * Returns null when the keys still could not be obtained.
+     */
+    private static synchronized CloudKeys ensureCloudKeys() {
+        if (cloudKeys == null) {
+            fetchAmazonKeys();
+        }
+        return cloudKeys;
+    }
+
+    /**
+     * Outcome of one upload batch. Every slot that held an image is listed in exactly one of the
+     * two lists, by its cloud file name such as "Left_Od_One_Bmp.jpg", in slot order. Skipped
+     * (null or empty) slots appear in neither.
+     */
+    public static class CloudUploadResult {
+        private final List<String> uploaded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        public List<String> getUploaded() {
+            return Collections.unmodifiableList(uploaded);
+        }
+
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** True when no slot failed, which includes a batch that had no images at all. */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
+
+    /**
+     * Uploads the 11 image blobs of one encounter to folder {@code name}; null/empty blobs are skipped.
+     * Runs on the calling thread and reports which slots reached the cloud store.
+     */
+    public static CloudUploadResult uploadImagesToCloud(byte[] rightOdOne, byte[] rightOdTwo, byte[] rightOdThree,
+                                                        byte[] leftOsOne, byte[] leftOsTwo, byte[] leftOsThree,
+                                                        byte[] treatmentOne, byte[] treatmentTwo, byte[] treatmentThree,
+                                                        byte[] consentOne, byte[] consentTwo, String name) {
         // The order must match CLOUD_FILE_NAMES: index 0, rightOdOne, becomes
         // Right_Od_One_Bmp.jpg, and index 10, consentTwo, becomes Consent_Image_Two.jpg.
         byte[][] images = {rightOdOne, rightOdTwo, rightOdThree, leftOsOne, leftOsTwo, leftOsThree,
                 treatmentOne, treatmentTwo, treatmentThree, consentOne, consentTwo};
+        CloudBatch batch = new CloudBatch(name);
         for (int i = 0; i < images.length; i++) {
             if (images[i] != null && images[i].length > 0) {
-                // Each blob is a separate PUT. putToCloud catches and logs its own failures, so
-                // one failed upload does not stop the loop.
-                putToCloud(name, CLOUD_FILE_NAMES[i] + ".jpg", images[i]);
-            }
-        }
-    }
-
-    /** Uploads the image files listed in {@code uriModel} to folder {@code name}; null/empty paths are skipped. Runs on the calling thread. */
-    public static void uploadImageFilesToCloud(ImageUriModel uriModel, String name) {
+                // Each blob is a separate PUT. A failed upload is logged and recorded, and the
+                // loop goes on with the next slot.
+                batch.upload(CLOUD_FILE_NAMES[i] + ".jpg", images[i]);
+            }
+        }
+        return batch.result;
+    }
+
+    /**
+     * Uploads the image files listed in {@code uriModel} to folder {@code name}; null/empty paths are skipped.
+     * Runs on the calling thread and reports which slots reached the cloud store; an unreadable file counts as failed.
+     */
+    public static CloudUploadResult uploadImageFilesToCloud(ImageUriModel uriModel, String name) {
         // Same eleven positions as the blob overload, so the file at Image_four is stored as
         // Left_Od_One_Bmp.jpg.
         String[] paths = {uriModel.Image_One, uriModel.Image_two, uriModel.Image_three,
                 uriModel.Image_four, uriModel.Image_five, uriModel.Image_six,
                 uriModel.TreatmentImage_One, uriModel.TreatmentImage_Two, uriModel.TreatmentImage_Three,
                 uriModel.ConsentImage_One, uriModel.ConsentImage_Two};
+        CloudBatch batch = new CloudBatch(name);
         for (int i = 0; i < paths.length; i++) {
             if (paths[i] != null && !paths[i].isEmpty()) {
+                String fileName = CLOUD_FILE_NAMES[i] + ".jpg";
+                byte[] data;
                 try (InputStream in = new FileInputStream(paths[i])) {
                     // The buffer is sized from File.length, and readFully must fill it exactly; it
                     // throws EOFException if the file turns out shorter than that size.
-                    byte[] data = new byte[(int) new File(paths[i]).length()];
+                    data = new byte[(int) new File(paths[i]).length()];
                     new DataInputStream(in).readFully(data);
-                    putToCloud(name, CLOUD_FILE_NAMES[i] + ".jpg", data);
                 } catch (Exception e) {
-                    // A read failure is logged and skips only that one file.
+                    // A read failure is logged, counts as a failed slot and skips only that one file.
                     Utility.parseErrorResponse(null, "APK Internal Error", "", "", false, null, e);
+                    batch.fail(fileName);
+                    continue;
                 }
-            }
-        }
-    }
-
-    /** PUT {BucketUrl}{folder}/{fileName}; the keys are fetched first if they are not known yet. */
-    private static void putToCloud(String folder, String fileName, byte[] data) {
-        // Fetches the keys on the calling thread, blocking it until a reply arrives or the 30 s
-        // limits expire.
-        if (AccessKey == null) {
-            fetchAmazonKeys();
-        }
-        String url = BucketUrl + folder + "/" + fileName;
+                // The PUT runs after the file is closed; its own failures are logged by putToCloud.
+                batch.upload(fileName, data);
+            }
+        }
+        return batch.result;
+    }
+
+    /**
+     * Collects the outcome of one upload batch into folder {@code folder}. The keys are looked up
+     * when the first slot needs them, on the calling thread, so a batch without images makes no
+     * request; that lookup may block until a reply arrives or the 30 s limits expire. The same keys
+     * are used for the whole batch. When the lookup yields none, no PUT is tried and each slot that
+     * held an image is reported as failed.
+     */
+    private static final class CloudBatch {
+        final CloudUploadResult result = new CloudUploadResult();
+        private final String folder;
+        private boolean keysLookedUp;
+        private CloudKeys keys;
+
+        CloudBatch(String folder) {
+            this.folder = folder;
+        }
+
+        void upload(String fileName, byte[] data) {
+            if (!keysLookedUp) {
+                keysLookedUp = true;
+                keys = ensureCloudKeys();
+                if (keys == null) {
+                    // Logged once per batch instead of once per slot.
+                    Utility.parseErrorResponse(null, "PUT-Skipped", "", folder, true, null, null);
+                }
+            }
+            if (keys != null && putToCloud(keys, folder, fileName, data)) {
+                result.uploaded.add(fileName);
+            } else {
+                result.failed.add(fileName);
+            }
+        }
+
+        void fail(String fileName) {
+            result.failed.add(fileName);
+        }
+    }
+
+    /** PUT {bucketUrl}{folder}/{fileName} with the given keys; true only for a 200 reply. */
+    private static boolean putToCloud(CloudKeys keys, String folder, String fileName, byte[] data) {
+        String url = keys.bucketUrl + folder + "/" + fileName;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(30000);
@@ -274,7 +373,7 @@
             // Fixed-length streaming sends the Content-Length up front instead of buffering the
             // whole body inside the connection.
             connection.setFixedLengthStreamingMode(data.length);
-            connection.setRequestProperty("Authorization", AccessKey + ":" + SecretKey);
+            connection.setRequestProperty("Authorization", keys.accessKey + ":" + keys.secretKey);
             connection.setRequestProperty("Content-Type", "image/jpeg");
             OutputStream out = connection.getOutputStream();
             out.write(data);
@@ -285,9 +384,12 @@
             // PUT-Fail, with the code in the tag.
             if (code != HttpURLConnection.HTTP_OK) {
                 Utility.parseErrorResponse(null, "PUT-Fail " + code, "", url, true, null, null);
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Utility.parseErrorResponse(null, "PUT-Error", "", url, true, null, e);
+            return false;
         }
     }
 
